The hourly chart adapter reads its hours only once, when it is built, and offers no way to give it a new list afterwards. One screen creates it with no hours at all, so that screen cannot show any hours without building a new adapter. A list that later changes in place also leaves the temperature range and curve out of date. Loading new hours should rescan the temperatures and rebuild the curve, and no row should draw a curve meant for an older list. A forecast with only one hour currently crashes the chart. It should draw that hour.

The adapter does all of its temperature work in the constructor. It clears `temperatures`, clears and drops `highCurvePoints`, walks the hours once to fill `temperatures` and to find `maxTemp` and `minTemp`, and only then stores the list in `hourInfos`. Apart from the posted chart task, which assigns `highCurvePoints` and `lowCurvePoints`, nothing else in the class writes any of these fields. The curve lists are built lazily: the first chart task posted from `onBindViewHolder` that finds `highCurvePoints` null calls `buildCurvePoints(maxTemp, minTemp, temperatures)` and keeps both halves, and every later row reuses them.

This means the data the adapter draws is fixed when the object is created. I know of one fragment that constructs the adapter with a null list. For that instance `maxTemp` is `Integer.MIN_VALUE`, `minTemp` is 100 and `getItemCount` returns 0, and nothing in the adapter can change that. Another fragment passes its own `hourWeatherList`. If that list is refilled in place and the fragment only calls `notifyDataSetChanged`, the rows read the new hours. But `temperatures`, the range and the already-built curve all still describe the old hours. The chart then draws a slice of a curve that does not match the row beneath it.

I want a public way to hand over a list: `setHourInfos`. It should rescan the list, throw away the curve and tell the RecyclerView to rebind. The scan itself moves into a private `scanHourInfos` helper. The constructor calls that helper, so construction and replacement cannot drift apart. Other approaches exist. Callers could be told to create a fresh adapter, or a public "recompute" hook could let them mutate the list first and then rescan. A fresh adapter resets the scroll position and still leaves the in-place mutation problem. A bare recompute method puts the ordering burden on every caller. Taking the list as the argument covers both cases, because passing the same reference simply rescans it.

The constructor has to behave exactly as before for existing callers. The helper keeps the same starting values, `Integer.MIN_VALUE` for `maxTemp` and 100 for `minTemp`, and the same comparisons. So for a list whose temperatures are 18, 22 and 15 the constructor still ends with `maxTemp` 22, `minTemp` 15 and `temperatures` holding 18, 22, 15. A list whose highest value is -3 still gives `maxTemp` -3. A null list still yields zero items and the same two sentinels. The calendar set-up and the unused day-of-year read stay in the constructor. The only difference in order is that `hourInfos` is assigned before the calendar is created, and nothing reads the calendar during construction.

One detail of the old reset matters now that the reset can run on a live adapter. The constructor called `highCurvePoints.clear()` before nulling the field. In the constructor that branch could never run, because the field starts as null. In `setHourInfos` it would run. Rows that are still on screen probably hold those same list objects inside the `ChartViewItemInfo` they were given. Clearing the shared list would empty the curve under them in the moment before they are rebound. So the helper only drops its references, and it now drops `lowCurvePoints` as well. The old code never reset that field, which was harmless only because it was always replaced together with the high curve.

The harder part is the posted chart task. `onBindViewHolder` posts a Runnable to the chart view. That Runnable runs later and reads the adapter's fields at that point, not at bind time. It uses the captured `position` and indexes `hourInfos` with `position - 1` and `position + 1`. Suppose a row bound against a 24-hour list posts its task for position 10, and before the task runs the list is replaced with 5 hours. The task would then build the curve from the new temperatures and read `hourInfos.get(9)` on a five-element list. That throws on the main thread. Even without the crash, it would set up a row from a mix of two lists.

To stop that, I add a `dataVersion` counter that every scan increments. Each bind records the counter and the list reference into final locals. The task returns at once if the counter has moved on, because `notifyDataSetChanged` causes the holder to be rebound and post a fresh task for the new list. It also returns if `position` is no longer inside the recorded list. That case covers a caller that shortens the list in place and never calls the new method. The task then reads neighbour temperatures from the recorded list rather than the field, so its indexing always agrees with the list it was checked against.

An alternative would be to cancel outstanding tasks with `removeCallbacks`. That needs the Runnable stored on the holder, and it still leaves the in-place mutation case open. A version check is smaller and keeps the decision inside the task, which is where the stale state is read.

While rewriting the task I also fix the single-hour case, which any replacement list can hit. Today a one-element list binds position 0, and the first branch calls `hourInfos.get(position + 1)`, which is `get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` in the posted task. The three branches differ only in the two edge flags and in which neighbour is replaced by 0. I collapse them into one call computed from `isFirst` (position 0) and `isLast` (the last index of the recorded list). A middle row gets both neighbours as before. Position 0 of a longer list gets `true, false`, 0 and the next temperature as before. The last row gets `false, true`, the previous temperature and 0 as before. A single 20-degree hour now gets `true, true`, 0, 0 and 20 instead of crashing. The chart view probably treats the first and last flags independently; whether it draws a one-point curve sensibly still has to be checked in the view itself, but it no longer takes the adapter down.

The curve-building block keeps its shape. It builds only when `highCurvePoints` is null and `temperatures` is non-empty, and it takes element 0 as the high curve and element 1 as the low curve. Because every scan resets the field, the first task after a scan builds from the fresh list. A stale task returns before reaching this block, so it cannot build the curve from a list its own position does not belong to.

The comments have to follow. The file header says the constructor scans once and that later rows reuse the points. Now the constructor and `setHourInfos` both scan, and the points are reused until the next scan. The `maxTemp`/`minTemp` comment names only the constructor. The `hourInfos` comment should say how the field is replaced. The curve comment should say that the first task after a scan builds the curve. The branch comment in the task changes to describe the single-hour case.

Nothing else in binding changes. Time classification, labels, sky text size, wind and air-quality backgrounds still read `hourInfos` at bind time, and that is correct because binding happens after the scan. The existing constructor calls compile unchanged, and the detail fragment that passes null can later call `setHourInfos` with real hours.

A test should pin down a few things. Constructing with hours whose highest value is -3 still gives `maxTemp` -3. Calling `setHourInfos` on an adapter built with null produces the new item count, range and temperature list, and leaves both curve fields null until a task runs. Passing null again brings back `Integer.MIN_VALUE`, 100 and zero items. Binding a one-hour list and running the posted task does not throw. A task posted before a replacement leaves the chart view untouched when it runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hourly forecasts to RecyclerView rows, each showing the hour, sky text and icon,
- * wind, air-quality level and one slice of a temperature curve. The constructor scans the hours
- * once for the highest and lowest temperature and copies every temperature into a list. The first
- * chart task to run turns that list into two point lists, and every later row reuses them. Each
+ * wind, air-quality level and one slice of a temperature curve. The constructor, and every later
+ * call to setHourInfos, scans the hours once for the highest and lowest temperature and copies
+ * every temperature into a list. The first chart task to run after a scan turns that list into two
+ * point lists, and every later row reuses them until the next scan; a task posted before a scan is
+ * dropped when it runs, so no row mixes curves from two lists. Each
  * bind compares the row's date and hour with the current date and hour to mark it as past, current
  * or future. One Calendar serves as scratch space for every bind, so each step sets its time
  * before reading from it.
@@ -45,13 +47,15 @@
     public Context context;
 
     /**
-     * Kept by reference as passed in; a null list yields zero items.
+     * Kept by reference as passed in; a null list yields zero items. Replaced through
+     * setHourInfos, which also rescans the temperatures; passing the same list again rescans it
+     * after it was changed in place.
      */
     public ArrayList<HourWeatherInfo> hourInfos;
 
     /**
-     * Both are overwritten by the constructor before any bind; with a null or empty list, maxTemp
-     * ends as Integer.MIN_VALUE and minTemp stays 100.
+     * Both are overwritten by every scan, in the constructor and in setHourInfos, before any bind;
+     * with a null or empty list, maxTemp ends as Integer.MIN_VALUE and minTemp stays 100.
      */
     public int maxTemp = 0;
     public int minTemp = 100;
@@ -68,11 +72,19 @@
      */
     public ArrayList<Integer> temperatures = new ArrayList<>();
     /**
-     * Stays null until the first posted chart task builds it; lowCurvePoints is assigned at the
-     * same moment, and both are then shared by all rows.
+     * Stays null until the first posted chart task after a scan builds it; lowCurvePoints is
+     * assigned at the same moment, and both are then shared by all rows. Every scan drops both
+     * again so the next task rebuilds them from the new temperatures.
      */
     public ArrayList<PointF> highCurvePoints = null;
     public ArrayList<PointF> lowCurvePoints = null;
+
+    /**
+     * Counts scans of the hour list. Each bind records the value, and a posted chart task whose
+     * recorded value no longer matches skips its work, since its position and the curve points
+     * belong to an older list.
+     */
+    public int dataVersion = 0;
 
     /**
      * Shared scratch calendar, reset to a new time before each read in onBindViewHolder.
@@ -86,11 +98,33 @@
     public DaysWeatherHourChartAdapter(Context context, ArrayList<HourWeatherInfo> hourInfos, AdapterCallback adapterCallback) {
         new SimpleDateFormat("MM/dd");
         this.context = context;
+        scanHourInfos(hourInfos);
+
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        int cd = calendar.get(Calendar.DAY_OF_YEAR);
+
+    }
+
+    /**
+     * Replaces the hours shown by this adapter, or rescans the current list after it was changed in
+     * place, then rebinds every row. A null list shows no rows.
+     */
+    public void setHourInfos(ArrayList<HourWeatherInfo> hourInfos) {
+        scanHourInfos(hourInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, recomputes the temperature range and list, and drops the curve points so the
+     * next chart task rebuilds them. The old point lists are only released, not cleared, because
+     * rows still on screen keep drawing them until they are rebound.
+     */
+    private void scanHourInfos(ArrayList<HourWeatherInfo> hourInfos) {
         temperatures.clear();
-        if (highCurvePoints != null) {
-            highCurvePoints.clear();
-            highCurvePoints = null;
-        }
+        highCurvePoints = null;
+        lowCurvePoints = null;
         // Single pass over the hours, for example temperatures 18, 22, 15 give maxTemp 22 and
         // minTemp 15, with every value appended to temperatures.
         this.maxTemp = Integer.MIN_VALUE;
@@ -106,13 +140,8 @@
                 }
             }
         }
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        int cd = calendar.get(Calendar.DAY_OF_YEAR);
         this.hourInfos = hourInfos;
-
+        dataVersion++;
     }
 
     @Override
@@ -125,6 +154,11 @@
         // The cast holds because onCreateViewHolder only ever creates HourViewHolder.
         HourViewHolder viewHolder = (HourViewHolder) holder;
         HourWeatherInfo hourWeatherInfo = hourInfos.get(position);
+
+        // Recorded so the posted chart task can tell whether the list it was bound against is
+        // still the current one when it finally runs.
+        final ArrayList<HourWeatherInfo> boundInfos = hourInfos;
+        final int boundVersion = dataVersion;
 
         long currentTime = 0;
 
@@ -215,8 +249,15 @@
             @Override
             public void run() {
 
-                // Built once from the whole temperature list; element 0 becomes the high curve and
-                // element 1 the low curve.
+                // The list was replaced or rescanned after this bind, or shrank in place; the holder
+                // is rebound for the current list and posts its own task, so this one has nothing
+                // valid to draw.
+                if (boundVersion != dataVersion || position >= boundInfos.size()) {
+                    return;
+                }
+
+                // Built once per scan from the whole temperature list; element 0 becomes the high
+                // curve and element 1 the low curve.
                 if (highCurvePoints == null) {
                     if (temperatures.size() > 0) {
                         ArrayList<ArrayList<PointF>> curvePoints = viewHolder.chartView.buildCurvePoints(maxTemp, minTemp, temperatures);
@@ -229,18 +270,14 @@
                 if (highCurvePoints != null) {
                     if (highCurvePoints.size() != 0) {
                         // Edge rows pass 0 for the missing neighbour and set the first or last
-                        // flag; middle rows pass both neighbours. The third flag marks the
+                        // flag; middle rows pass both neighbours. A list of one hour is both first
+                        // and last and passes 0 on both sides. The third flag marks the
                         // current-hour row.
-                        if (position == 0) {
-                            viewHolder.chartView.setItemInfo(new ChartViewItemInfo(true, false, finalCurrentTimeType == 0, maxTemp, minTemp, 0, hourInfos.get(position + 1).getTemperatureValue(), hourInfos.get(position).getTemperatureValue(), context.getResources().getColor(R.color.colorPrimary), Color.parseColor("#FAB300"), highCurvePoints, lowCurvePoints, position));
-
-                        } else if (position == hourInfos.size() - 1) {
-                            viewHolder.chartView.setItemInfo(new ChartViewItemInfo(false, true, finalCurrentTimeType == 0, maxTemp, minTemp, hourInfos.get(position - 1).getTemperatureValue(), 0, hourInfos.get(position).getTemperatureValue(), context.getResources().getColor(R.color.colorPrimary), Color.parseColor("#FAB300"), highCurvePoints, lowCurvePoints, position));
-
-                        } else {
-                            viewHolder.chartView.setItemInfo(new ChartViewItemInfo(false, false, finalCurrentTimeType == 0, maxTemp, minTemp, hourInfos.get(position - 1).getTemperatureValue(), hourInfos.get(position + 1).getTemperatureValue(), hourInfos.get(position).getTemperatureValue(), context.getResources().getColor(R.color.colorPrimary), Color.parseColor("#FAB300"), highCurvePoints, lowCurvePoints, position));
-
-                        }
+                        boolean isFirst = position == 0;
+                        boolean isLast = position == boundInfos.size() - 1;
+                        int previousTemp = isFirst ? 0 : boundInfos.get(position - 1).getTemperatureValue();
+                        int nextTemp = isLast ? 0 : boundInfos.get(position + 1).getTemperatureValue();
+                        viewHolder.chartView.setItemInfo(new ChartViewItemInfo(isFirst, isLast, finalCurrentTimeType == 0, maxTemp, minTemp, previousTemp, nextTemp, boundInfos.get(position).getTemperatureValue(), context.getResources().getColor(R.color.colorPrimary), Color.parseColor("#FAB300"), highCurvePoints, lowCurvePoints, position));
 
                     }
                 }
